The theme response hands back its values exactly as the server sends them. Every screen that uses them has to interpret them again on its own: turn the escaped line breaks in the login page text into real ones, upper-case the membership card theme without depending on the device language, convert the banner interval into a delay, and compare the installed build against the minimum build. Each copy can drift from the others. The response should offer these interpreted forms directly. The raw getters, equality and the wire format must stay exactly as they are.

Today the class is a plain holder. It has two ints, four strings and two nested objects, all private, and it exposes one getter per field. Three of those getters, getMinimumBuildCode, getBanners and getFeatures, carry names that differ from their fields. None of the getters changes the value it returns. That is right for a response object, but the values are not in the form the app uses them in.

I know from the program that the theme-fetching job does the interpretation inline. It replaces the two-character sequence backslash-n in loginPageBottomText with a real newline, and it upper-cases membershipCardTheme with Locale.ROOT. It reads the minimum build code and the banner interval as bare ints and presumably compares or converts them further along. Any other place that needs the same values would have to repeat that logic. A small slip, such as upper-casing with the default locale, gives a different theme key on a device set to Turkish.

The interpretation belongs next to the data, because these are facts about what the server's fields mean. The login text arrives with escaped line breaks. The card theme name is matched case-insensitively. The build code is a floor. The interval is in seconds. I want four derived accessors beside the raw ones: isBuildSupported(int), getAppBannerUpdateIntervalMillis(), getFormattedLoginPageBottomText() and getMembershipCardThemeKey(). The existing getters keep returning the raw values, so every current call still compiles and sees exactly what it sees today.

I considered changing getLoginPageBottomText and getMembershipCardTheme themselves to return the cleaned-up forms. That would not break the caller that replaces the escape itself and upper-cases itself, since both steps are idempotent on already-clean text. It would still silently change the meaning of a getter that other code may rely on for the raw value, and it would leave no way to reach the server's text. Separate names are the safer choice.

I also considered doing the work in a setter or at parse time and storing the cleaned value in the field. The fields are what gets filled from JSON and what equals, hashCode and toString read. Rewriting them would change equality between a parsed theme and one built another way, and it would change what toString prints. Computing on demand keeps the stored state identical to the wire data.

For the build check, isBuildSupported returns buildCode >= androidMinBuildCode. The boundary matters: a build exactly at the minimum must count as supported, because that is what "minimum" means. With androidMinBuildCode at 10, a build code of 10 gives true, 11 gives true and 9 gives false. A test should pin all three, especially the equal case, since an off-by-one there would lock users out of a valid build.

For the interval, getAppBannerUpdateIntervalMillis multiplies appBannerUpdateIntervalSecs by a long constant of 1000. The int is therefore promoted and the product cannot wrap. An interval of 60 gives 60000. An interval of 3000000 gives 3000000000. Computed in int arithmetic, that same product would pass Integer.MAX_VALUE and come out negative. A negative interval has no sensible meaning as a delay, so I report 0 for anything below zero rather than hand a scheduler a negative number. Zero itself already yields 0 through the multiplication.

For the login text, getFormattedLoginPageBottomText reads the field once into a local. It returns null when the text is unset and otherwise calls String.replace with the escaped sequence and "\n". String.replace matches literally and case-sensitively, which is the same behaviour as the caller's replace with ignoreCase false. A server text of Welcome, backslash, n, Open daily becomes two lines. Text without the sequence comes back equal to the raw value. I keep the escaped sequence in a named private constant so that the field comment and the method point at one definition.

For the card theme, getMembershipCardThemeKey likewise returns null for an unset value. Otherwise it returns theme.toUpperCase(Locale.ROOT). The root locale is deliberate: it makes "gold" become "GOLD" on every device, where the default locale could produce a dotted capital I for names containing an i. This needs java.util.Locale imported, the only new import, and it comes from the standard library.

The two constants are private static final. Static fields are skipped by the usual JSON field mapping, so they probably do not appear in what the response reads or writes. They are also not part of equals, hashCode or toString, which only list the instance fields. The new methods do not touch those three methods either. The equality order described in the file's header comment and the hash folding order therefore stay exactly as they are.

The new accessors all use non-get or non-field names: isBuildSupported, getAppBannerUpdateIntervalMillis, getFormattedLoginPageBottomText and getMembershipCardThemeKey. None of them matches a JSON field name, so deserialization by field name is unaffected. The nested objects are left alone. getFeatures and getBanners still return whatever was parsed, including null, and this work does not change that contract.

The comments need attention. The header comment lists what the class holds and says the getters under odd names return the nested objects. It should also say that derived accessors exist and that the raw getters remain raw, so that a reader does not assume getLoginPageBottomText is already formatted. I add short comments to the four fields involved, each pointing at its interpreted counterpart. Those fields sit in two adjacent pairs, so the comments are cheap to keep next to them.

Tests should cover null and non-null for both text accessors. For the login text they should include a string with several escaped breaks, a string with none, and a string holding a real newline already, which must pass through untouched. The card theme should be checked with a mixed-case name and with a name containing i under a Turkish default locale. The interval should be tested at 0, at 60, at a negative value and at a value large enough that int arithmetic would overflow. The build check should be tested below, at and above the minimum.

Once these exist, the theme job can move to the new accessors in a later step. That is not required now. Because its current calls keep working unchanged, callers can move over one at a time, and the raw values stay available wherever the untouched server text is genuinely wanted.

@@ -4,17 +4,39 @@
  * availablePointsSpendText, membershipCardTheme, loginPageBottomText, venueAppFeatures,
  * networkConnectionConfig) and returns at the first mismatch. hashCode folds the same order. For
  * the nested fields, the nested classes' own equals and hashCode decide the outcome. getBanners
- * and getFeatures return the two nested objects under names that differ from their fields.
+ * and getFeatures return the two nested objects under names that differ from their fields. Derived
+ * accessors turn the build code, banner interval, login page text and card theme into the forms
+ * the app uses, while the plain getters keep returning the server values unchanged.
  */
 package com.taldeno.venues.rest.response;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenueThemeResponse {
+    /**
+     * The two-character sequence the server sends where a line break belongs in the login text.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Lowest Android build code the venue accepts. Checked through isBuildSupported.
+     */
     private int androidMinBuildCode;
+    /**
+     * Seconds between banner updates. Converted through getAppBannerUpdateIntervalMillis.
+     */
     private int appBannerUpdateIntervalSecs;
     private String availablePointsSpendText;
+    /**
+     * Raw text from the server, where line breaks arrive escaped. See
+     * getFormattedLoginPageBottomText.
+     */
     private String loginPageBottomText;
+    /**
+     * Raw theme name in the server's casing. See getMembershipCardThemeKey.
+     */
     private String membershipCardTheme;
     /**
      * Compared through NetworkConnectionConfig.equals, which checks its four banner fields.
@@ -32,8 +54,27 @@
         return this.androidMinBuildCode;
     }
 
+    /**
+     * Returns true when buildCode is at least the minimum build code the venue accepts. A build
+     * equal to the minimum is supported.
+     */
+    public final boolean isBuildSupported(int buildCode) {
+        return buildCode >= this.androidMinBuildCode;
+    }
+
     public final int getAppBannerUpdateIntervalSecs() {
         return this.appBannerUpdateIntervalSecs;
+    }
+
+    /**
+     * Returns the banner update interval in milliseconds, computed in long arithmetic so large
+     * second counts do not overflow. A negative interval is reported as 0.
+     */
+    public final long getAppBannerUpdateIntervalMillis() {
+        if (this.appBannerUpdateIntervalSecs < 0) {
+            return 0L;
+        }
+        return this.appBannerUpdateIntervalSecs * MILLIS_PER_SECOND;
     }
 
     public final String getAvailablePointsSpendText() {
@@ -44,8 +85,32 @@
         return this.loginPageBottomText;
     }
 
+    /**
+     * Returns loginPageBottomText with every escaped line break turned into a real line break, or
+     * null when the text is unset. getLoginPageBottomText still returns the raw text.
+     */
+    public final String getFormattedLoginPageBottomText() {
+        String text = this.loginPageBottomText;
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_LINE_BREAK, "\n");
+    }
+
     public final String getMembershipCardTheme() {
         return this.membershipCardTheme;
+    }
+
+    /**
+     * Returns membershipCardTheme upper-cased with the root locale, so the key is the same on every
+     * device language, or null when it is unset. getMembershipCardTheme still returns the raw value.
+     */
+    public final String getMembershipCardThemeKey() {
+        String theme = this.membershipCardTheme;
+        if (theme == null) {
+            return null;
+        }
+        return theme.toUpperCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
